PropertiesLoader returns keys and values exactly as written, so a file containing `\t`, `\=` or a Unicode escape hands the raw backslash text to the program. Anyone who needs the real characters has to decode the result afterwards. Callers should be able to ask for decoding through a third, boolean argument to `load`, for both files and streams. With it on, keys and values should follow the usual properties escapes, and a malformed Unicode escape should fail with an `IOException` that quotes it. The existing two-argument calls must keep returning the text undecoded.

The loader presents itself as a reader of properties format, and it already understands half of what a backslash means there. While it looks for the end of a key, a backslash makes it step over the next character, so an escaped separator does not end the key. It never goes on to the second half, which is to turn the escape into the character it stands for. The key and value are cut out of the line with `substring` and go straight into the `Properties` object.

The effect is easy to see on a small line. For `a\=b=c` the present lines store the key `a\=b` with the value `c`, backslash included. A program asking for `a=b` finds nothing, although that is the key the author of the file means. For `greeting=caf\u00e9\tnow` the stored value still holds the six characters of the Unicode escape and the two characters of the tab escape, and a user interface that displays it shows exactly that.

The header comment states openly that escape sequences are not decoded, so this is a known limit and not a slip in the scanning. That matters for how I lift it. Some files may well be written with plain backslashes in mind, such as a value holding a Windows path, and those only work because nothing is decoded. `ResourceReader` calls `PropertiesLoader.load(inputSource, encoding)` and hands the result on. Decoding for everyone would change what it returns without anyone asking for that.

So decoding has to be a choice made by the caller. I add a boolean `decodeEscapes` as a third parameter to both forms of `load`, and the two-argument forms pass `false`. The existing signatures stay, the `ResourceReader` line compiles as it is, and with `false` the key and value reach `put` untouched. A boolean is enough because there are only two sensible behaviours: the text as read, or the text with its escapes resolved.

The obvious alternative is to hand the reader to `java.util.Properties.load`, which decodes by itself. I don't want that, because this class does its own splitting, and the two parsers probably disagree on some odd lines. A caller who switches decoding on should get the same entries as before with their escapes resolved, not the entries of a second parser. Keeping one scanner and adding one step after it guarantees that.

Where that step sits is the important decision. Decoding the whole line before it is split looks simpler, but it destroys the information the split depends on: `a\=b=c` would become `a=b=c`, and the key would end at the first equals sign as `a` with the value `b=c`. Decoding must therefore run on the key and the value separately, once both have been cut out. The comment beside the backslash check should say that the backslash is still present at that point, since its example otherwise reads as the final key in every mode.

The same order gives the right result for whitespace at the front of a value. The scanner skips plain whitespace after the separator, but it stops at a backslash. In `key=\ x` the value text starts with the backslash, so today the result is a backslash, a space and an `x`. With decoding on it becomes a space followed by `x`, which is the normal way to write a value with a leading space. Nothing in the scanning has to change for this, though a sentence next to the separator handling is worthwhile because the behaviour is easy to break by accident.

The decoding rules are the familiar ones. The letters `t`, `n`, `r` and `f` after a backslash give tab, newline, carriage return and form feed, `u` introduces four hex digits, and any other character stands for itself. That last rule covers escaped separators, escaped spaces, escaped comment marks and the doubled backslash without listing them. The walk goes from left to right and consumes the escaped character together with its backslash, so `\\t` yields a backslash and a `t`, not a backslash and a tab. Chained calls to `String.replace` would get exactly this case wrong, which is why I use a single pass over the characters.

Unicode escapes need more care, because they can be malformed. I see three options: keep the text as written, drop it, or fail. Keeping it would mix decoded and raw text in one value and hide a typing mistake, and dropping it loses data. I choose to fail, and with an `IOException`, because both `load` methods already declare it and callers have to deal with it in any case. The unchecked `IllegalArgumentException` that the platform class uses would slip past such handling.

The message quotes only the faulty escape, not the whole value. For `path=C:\users` with decoding on, the four characters after the `u` are `sers`, the first of them is not a hex digit, and the exception reads `Malformed Unicode escape: \users`. That is enough to find the place in the file, and it avoids copying a long value into an error text. If the text ends early, as in `x=\u12`, the quoted part stops at the end of the text. With two arguments, the path is still returned as `C:\users`.

For the digits I look the lower-cased character up in a constant, in the same manner as the class already looks up separators and whitespace. `Character.digit` would be shorter, but it also accepts digits from other scripts, and those are not valid in this format. Characters beyond the basic plane need no special treatment: they are written as two consecutive escapes, each of which appends one `char`, and the pair then forms the surrogate pair in the result.

A single backslash at the end of a text should not reach the decoder. The header says a line ending in an odd number of backslashes is joined with what follows, so a lone one does not survive to the split. The decoder still checks for the end before it reads the next character and would keep such a backslash as it is, so it does not depend on that rule for its own safety. Texts without any backslash are returned immediately, which is probably the case for most entries.

Repeated keys deserve a thought too. The last value wins, and with decoding on the comparison is made on the decoded key, because decoding happens before `put`. `a\:b` and `a\u003ab` are then the same key, while without decoding they remain two. That is what a reader of the file expects, and it is something a caller could not rebuild from the returned `Properties`, which no longer knows which entry came last. The header comment should record it along with the new option.

Tests should pin both modes on the same input. `a\=b=c` gives the key `a\=b` with two arguments and `a=b` with decoding, and the greeting line gives its raw text in one mode and the accented letter and a real tab in the other. Beyond that I would cover a doubled backslash before `t` and before `u0041`, the leading escaped space, upper-case and lower-case hex digits, a malformed and a truncated Unicode escape with their messages, and two spellings of one key. One case through the `File` form is enough to show that the flag is passed on.

@@ -2,8 +2,10 @@
  * Reads text in properties format with a chosen charset and returns the entries as Properties.
  * Lines that are empty or start with # or ! are skipped. A line that ends in an odd number of
  * backslashes is joined with the lines after it, and the result is then split into key and value.
- * Keys and values keep their text as read, so escape sequences are not decoded, and a repeated key
- * keeps its last value. The reader, and with it the stream, is closed in a finally block.
+ * Keys and values keep their text as read, unless the caller asks for escape sequences to be decoded.
+ * Decoding happens after the split, so an escaped separator never ends a key. A repeated key keeps
+ * its last value; keys are compared as they are stored, that is after any decoding. The reader, and
+ * with it the stream, is closed in a finally block.
  */
 package com.melrinia.ui;
 
@@ -23,13 +25,31 @@
     private static final String KEY_TERMINATORS = "=: \t\r\n\f";
     private static final String WHITE_SPACE = " \t\r\n\f";
     private static final String KEY_VALUE_SEPARATORS = "=:";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
     
     public static Properties load(File file, String charset) throws IOException {
+        return load(file, charset, false);
+    }
+    
+    /**
+     * Like the stream variant with the same flag, but reads from a file.
+     */
+    public static Properties load(File file, String charset, boolean decodeEscapes) throws IOException {
         InputStream stream = new FileInputStream(file);
-        return load(stream, charset);
+        return load(stream, charset, decodeEscapes);
     }
     
     public static Properties load(InputStream stream, String charset) throws IOException {
+        return load(stream, charset, false);
+    }
+    
+    /**
+     * With decodeEscapes set, escape sequences in keys and values are replaced by the characters they
+     * stand for, and a malformed Unicode escape causes an IOException. Otherwise the text is kept as
+     * read.
+     */
+    public static Properties load(InputStream stream, String charset, boolean decodeEscapes) throws IOException {
         
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         
@@ -83,7 +103,8 @@
                 for (separatorIndex = keyStart; separatorIndex < length; ++separatorIndex) {
                     char currentChar = line.charAt(separatorIndex);
                     // A backslash skips the next character, so an escaped separator stays in the
-                    // key: "a\=b=c" gives the key "a\=b" and the value "c".
+                    // key: "a\=b=c" gives the key "a\=b" and the value "c". The backslash itself is
+                    // only removed further down, and only if decoding is asked for.
                     if (currentChar == '\\') {
                         ++separatorIndex;
                     } else if (KEY_TERMINATORS.indexOf(currentChar) != -1) {
@@ -98,7 +119,8 @@
                 }
                 
                 // At most one = or : is consumed, with whitespace skipped on both sides: "key =
-                // value" gives the value "value", while "key==x" gives "=x".
+                // value" gives the value "value", while "key==x" gives "=x". A backslash stops the
+                // skipping, so "key=\ x" keeps its space and decodes to " x".
                 if (valueIndex < length && KEY_VALUE_SEPARATORS.indexOf(line.charAt(valueIndex)) != -1) {
                     ++valueIndex;
                 }
@@ -111,6 +133,11 @@
                 String key = line.substring(keyStart, separatorIndex);
                 // A key that runs to the end of the line gets an empty value.
                 String value = separatorIndex < length ? line.substring(valueIndex, length) : "";
+                
+                if (decodeEscapes) {
+                    key = decode(key);
+                    value = decode(value);
+                }
                 
                 targetProperties.put(key, value);
             }
@@ -129,4 +156,67 @@
             ;
         return (backslashCount % 2 == 1);
     }
+    
+    /**
+     * Replaces each escape sequence by the character it stands for. A character without a special
+     * meaning after the backslash, such as = or a space, stands for itself.
+     */
+    private static String decode(String text) throws IOException {
+        if (text.indexOf('\\') == -1) {
+            return text;
+        }
+        
+        int length = text.length();
+        StringBuilder decoded = new StringBuilder(length);
+        
+        for (int i = 0; i < length; ++i) {
+            char currentChar = text.charAt(i);
+            // A lone backslash at the very end has nothing to escape and is kept.
+            if (currentChar != '\\' || i + 1 == length) {
+                decoded.append(currentChar);
+                continue;
+            }
+            
+            char escapedChar = text.charAt(++i);
+            switch (escapedChar) {
+                case 't':
+                    decoded.append('\t');
+                    break;
+                case 'n':
+                    decoded.append('\n');
+                    break;
+                case 'r':
+                    decoded.append('\r');
+                    break;
+                case 'f':
+                    decoded.append('\f');
+                    break;
+                case 'u':
+                    decoded.append(decodeUnicode(text, i + 1));
+                    i += UNICODE_ESCAPE_DIGITS;
+                    break;
+                default:
+                    decoded.append(escapedChar);
+            }
+        }
+        
+        return decoded.toString();
+    }
+    
+    /**
+     * Reads the hex digits of a Unicode escape, the first of which is at index start.
+     */
+    private static char decodeUnicode(String text, int start) throws IOException {
+        int end = start + UNICODE_ESCAPE_DIGITS;
+        int code = 0;
+        for (int i = start; i < end; ++i) {
+            int digit = i < text.length() ? HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i))) : -1;
+            if (digit == -1) {
+                // The quoted part starts at the backslash, two characters before the digits.
+                throw new IOException("Malformed Unicode escape: " + text.substring(start - 2, Math.min(end, text.length())));
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
 }
